dbadd only creates an empty member. Setting its fields takes further commands after the element already exists, so other clients can see a half-filled object in the database. Anything typed after the member name is silently ignored, so a user who writes dbadd with values gets an empty element and a success reply.

The command should accept optional field=value pairs after the member name and apply them to the new element before it joins its container. A bad pair, an unknown field or a value that does not fit its field should fail the whole command and leave the container unchanged. The existing two-argument form must work exactly as it does now.

Today execute reads exactly two tokens: the container address and the member name. It resolves the container through findObjectsInto and insists on a single match. It then looks up the member's XMLFieldDescriptor and asks that field's FieldHandler for a new instance. If the instance is an OIDType it generates an OID and indexes it, and finally it calls handler.setValue to attach the instance to the container. Nothing after the second token is read, so extra input is dropped without a word.

That leaves two gaps. First, there is no way to create a member that already carries its fields. A client has to create the element, read back the OID and then set each field separately. Between those steps the element sits in the tree empty, and logTagChanged has already announced the container as changed. Second, silently ignoring trailing tokens is misleading. Take "dbadd someAddress someMember name=x". Today it creates an empty someMember, returns the 301 OID line or the plain success report, and the assignment never happens.

The wanted behaviour is that any tokens after the member name are read as field=value assignments. They are applied to the fresh instance after newInstance and before the OID is generated and before handler.setValue attaches it. That order matters. If an assignment fails, the exception goes to the existing catch and is reported as "Unable to add element: " plus the message. By then the container has not been touched and nothing has been indexed, because both of those steps come later in the same try. The command becomes all-or-nothing, which is the point.

Placing the assignments before the OID block has a second benefit. If a user names the OID field in an assignment, setOID overwrites it straight after, so the generated OID always wins and the index stays consistent with the object.

Parsing happens right after memberDecl is read and before the database lookup, so a malformed pair is rejected cheaply. I split each token at the first '='. A token with no '=' or with '=' in first position has no field name, so indexOf returning 0 or less is an error. It gets a 401 "Malformed assignment '...'. Expected field=value." Splitting at the first '=' means "expr=a=b" gives field "expr" and value "a=b". An empty value such as "name=" is allowed and yields an empty string. Because the tokens come from the same StringTokenizer, a value cannot contain the tokenizer's delimiters. Quoting is a bigger change than this one and is left out. Pairs are kept in order in a Vector of String arrays, matching the raw Vector style used elsewhere in the method. A repeated field simply ends with the last value.

To find the leaf's own fields I use nextDescriptor.getClassDescriptor(). In Castor that returns the descriptor of the field's type when one exists. When it is missing, or is not an XMLClassDescriptor, as it probably is for a member that is a plain string or number, the member has no settable sub-fields. I throw with a message that names the member. Each field name is then looked up with getFieldDescriptor(name, null, null), the same call the method already uses for the member. An unknown name throws with a message naming the field and the member.

Values arrive as strings, while the handler expects the field's Java type, so a conversion step is needed. I use getFieldType() and handle String, Object, int/Integer, long/Long, double/Double and boolean/Boolean, and treat a null type as String. Any other type is rejected with an "Unsupported field type" message rather than guessed at. Numbers go through valueOf. A NumberFormatException is rethrown with a message saying which value does not fit which type, because the raw message ("For input string: ...") would read poorly after "Unable to add element: ". For booleans I accept only "true" and "false", ignoring case. Boolean.valueOf would quietly turn any typo into false, and that silent acceptance is the kind of thing this change is removing.

I considered the simpler route of leaving dbadd alone and having clients follow it with set commands. That keeps the empty-element window and the silent drop of extra tokens, so it does not solve the problem. I also considered applying values after handler.setValue. Then a failing assignment would leave a half-built element attached and indexed, and the method would have to undo it, so applying first is the cleaner order.

The two-token form is untouched. When no tokens remain, nextToken returns null on the first call, the assignments Vector stays empty, the apply step is skipped and the flow is exactly as today. Take "dbadd someAddress someMember count=5" where count is an int field of the member's type. Today it creates an empty member and reports success. With the change the member is created, count is set to 5, and then it is given its OID, indexed, attached and reported. With "count=five" instead, today's result is the same empty member. With the change the reply is a 401 saying "five" is not a valid int, and the container gains nothing. The class Javadoc and the block comment at the top of execute need updating so they describe the optional pairs. The new helpers need the ClassDescriptor import from the mapping package the file already uses.

Tests should cover several cases. Plain two-argument dbadd still behaves as before. A string field and a numeric field are both set before the element appears. A malformed pair and an unknown field each give 401 and leave the container unchanged. A non-numeric value for a number field is rejected. "yes" for a boolean field is rejected. An assignment to the OID field is overwritten by the generated OID that the 301 line reports.

@@ -6,6 +6,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import org.exolab.castor.mapping.ClassDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.XMLClassDescriptor;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -14,6 +15,10 @@
  * <p>Command to create a new member object in the TagDatabase.</p>
  *
  * <p>The command outputs the OID of the new object if it is an OIDType object.</p>
+ *
+ * <p>Optional <code>field=value</code> pairs may follow the member name. They are applied
+ * to the new object before it is attached to its container; if any of them fails, the
+ * container is left unchanged.</p>
  *
  */
 public final class DbAddMethod extends TagDbCommand {
@@ -29,7 +34,8 @@
 
 		// User must specify the address of the container, then the name of the member field.
 		// A new instance of that field is created through its field handler and set on the
-		// container object.
+		// container object. Any further tokens are field=value pairs that are applied to the
+		// new instance before it is attached, so a failing pair leaves the container untouched.
 
 		final String address = nextToken(aCmd);
 		if(address == null){
@@ -40,6 +46,17 @@
 		if(memberDecl == null){
 			reportFailure(aOut);
 			return false;
+		}
+		final Vector assignments = new Vector();
+		String assignment = nextToken(aCmd);
+		while(assignment != null){
+			final int eq = assignment.indexOf('=');
+			if(eq <= 0){
+				aOut.queueResponse(401, "Malformed assignment '" + assignment + "'. Expected field=value.");
+				return false;
+			}
+			assignments.add(new String[]{assignment.substring(0, eq), assignment.substring(eq + 1)});
+			assignment = nextToken(aCmd);
 		}
 		final TagDatabase dataSystem = TagDatabasePlugin.findDatabase(aSession.getLabel(),address);
 		if(dataSystem == null){
@@ -74,6 +91,10 @@
 			final FieldHandler handler = nextDescriptor.getHandler();
 			// create new element
 			newLeaf = handler.newInstance(element);
+			// apply initial field values before the element becomes visible
+			if(!assignments.isEmpty()){
+				applyAssignments(memberDecl, nextDescriptor, newLeaf, assignments);
+			}
 			if(newLeaf instanceof OIDType){
 				final String oidStr = UuidGenerator.generate();
 				final OIDType oidElement = (OIDType)newLeaf;
@@ -98,4 +119,47 @@
 		return false;
 	}
 
+	private static void applyAssignments(final String aMemberDecl, final XMLFieldDescriptor aMemberDescriptor, final Object aLeaf, final Vector aAssignments){
+		final ClassDescriptor leafClassDescriptor = aMemberDescriptor.getClassDescriptor();
+		if(!(leafClassDescriptor instanceof XMLClassDescriptor)){
+			throw new IllegalArgumentException("Field '" + aMemberDecl + "' has no settable members.");
+		}
+		final XMLClassDescriptor leafDescriptor = (XMLClassDescriptor) leafClassDescriptor;
+		for(int i = 0; i < aAssignments.size(); i++){
+			final String[] pair = (String[]) aAssignments.get(i);
+			final XMLFieldDescriptor fieldDescriptor = leafDescriptor.getFieldDescriptor(pair[0], null, null);
+			if(fieldDescriptor == null){
+				throw new IllegalArgumentException("Field '" + pair[0] + "' not found in " + aMemberDecl + ".");
+			}
+			final Object value = convertValue(pair[1], fieldDescriptor.getFieldType());
+			fieldDescriptor.getHandler().setValue(aLeaf, value);
+		}
+	}
+
+	private static Object convertValue(final String aText, final Class aType){
+		if(aType == null || aType == String.class || aType == Object.class){
+			return aText;
+		}
+		try{
+			if(aType == Integer.class || aType == Integer.TYPE){
+				return Integer.valueOf(aText);
+			}
+			if(aType == Long.class || aType == Long.TYPE){
+				return Long.valueOf(aText);
+			}
+			if(aType == Double.class || aType == Double.TYPE){
+				return Double.valueOf(aText);
+			}
+		}catch(final NumberFormatException nfe){
+			throw new IllegalArgumentException("Value '" + aText + "' is not a valid " + aType.getName() + ".");
+		}
+		if(aType == Boolean.class || aType == Boolean.TYPE){
+			if("true".equalsIgnoreCase(aText) || "false".equalsIgnoreCase(aText)){
+				return Boolean.valueOf(aText);
+			}
+			throw new IllegalArgumentException("Value '" + aText + "' is not a valid boolean.");
+		}
+		throw new IllegalArgumentException("Unsupported field type " + aType.getName() + ".");
+	}
+
 }
